The notification settings adapter misbehaves when its option list changes underneath it. A row requested for a position the list no longer has fails with a bare index error. A flipped switch reports the position the row had when it was drawn, which may now belong to another option or lie past the end. Rendering should fail with a clear message, and flips should report the option's current position, or nothing if the option is gone.

Today `getView` calls `data.get(position)` without checking anything. If the list shrinks and `notifyDataSetChanged()` is never called, the list view can still ask for an old position. The result is an IndexOutOfBoundsException from inside the adapter that says nothing about notifications or the likely cause. A null entry in the list fails later and less clearly, with a NullPointerException at `item.get("Title")`. I want both cases to throw an IllegalStateException that names the position, and the out-of-range case should also name the list size and hint at a missing `notifyDataSetChanged()`. That is where the mistake nearly always lies.

The listener has a quieter problem. It captures `position` when the row is bound and passes it to `callback.changeValue`. The map it writes to is the right one, because `item` is captured by reference. The index can still be stale. Suppose the list holds three options, the first is removed, and the rows have not yet been rebound. Flipping the third row then reports position 2, and in a list of size 2 that is out of range. `NotificationsActivity` implements `changeValue(Boolean active, int position)` and probably looks the option up by that index, so it would crash or change the wrong setting. With the new code the listener checks whether `data.get(position)` is still the same map. If it is not, the listener searches the list by identity, finds the option at index 1 and reports 1. If the removed option's own row is flipped, the map is still updated but no callback is made, since no position is correct for it.

I compare by identity and do not use `data.indexOf(item)`, because `HashMap.equals` compares contents. Two options with the same title, description and state would match each other, and the wrong index would come back. The search starts with the fast check at the bound position, so the normal case costs one comparison. Since the callback's meaning changes from "index when bound" to "index when flipped, or no call if gone", the interface's Javadoc has to change to match. The early `return` when `callback` is null keeps the current rule that a flip is then only stored in the map.

Edge cases: an empty list makes any position invalid and gives the new message, not an index error. A negative position is covered by the same check. The null-item check sits after the bounds check, so each message names one clear cause. A test should remove the first of three options without notifying, flip the row bound to position 2, and assert that the callback receives 1. It should then flip the removed option's row and assert that there is no callback, while the map's Active value still changes. A third case should call `getView(3, ...)` on a three-item list and expect an IllegalStateException with both numbers in its message.

For valid calls nothing else changes: the same map is bound, the same text and colours are shown, and the same position is reported whenever the list has not changed.

@@ -33,7 +33,8 @@
      */
     public interface ListNotificationsAdapterCallback {
         /**
-         * position is the row's index in the data list at the time the row was bound.
+         * position is the option's index in the data list at the time the switch is flipped. No
+         * call is made when the option is no longer in the list.
          */
         void changeValue(Boolean active, int position);
     }
@@ -80,9 +81,16 @@
         TextView description = (TextView) view.findViewById(R.id.notification_description);
         Switch active = (Switch) view.findViewById(R.id.notification_switch);
 
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Notification row " + position + " requested, but the list holds "
+                    + data.size() + " options; was the list changed without notifyDataSetChanged()?");
+        }
         // Declared final so the listener keeps the map of this binding, even after the view is
         // recycled for another row.
         final HashMap<String, String> item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Notification option at position " + position + " has no data");
+        }
         title.setText(text(item.get("Title")));
         String desc = text(item.get("Description"));
         description.setText(desc);
@@ -105,8 +113,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored as "true" or "false", the form that the check above reads.
                 item.put("Active", String.valueOf(isChecked));
-                if (callback != null) {
-                    callback.changeValue(isChecked, position);
+                if (callback == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound: report where the option is
+                // now, and nothing if it is gone, rather than a stale position.
+                int current = position;
+                if (current >= data.size() || data.get(current) != item) {
+                    current = -1;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i) == item) {
+                            current = i;
+                            break;
+                        }
+                    }
+                }
+                if (current >= 0) {
+                    callback.changeValue(isChecked, current);
                 }
             }
         });
